When the filters change while the wrong-answer list is still loading, the new filters are stored but nothing is fetched for them. The user is left with rows for the previous filters until something else triggers a request. We want the list to catch up by itself: once the running request is over, it should be emptied and loaded again with the newest filters, showing progress as usual. Several changes during one request should cause one extra load. If only the storage settings are being fetched, the list request that follows already uses the newest filters, so no extra load is needed.

Today load overwrites wrongWork and the two storage settings on every call, and then does its work only inside the check on isLoading. When that flag is set, the method ends without sending anything and without recording that it was asked to. The old javadoc says so plainly: the new filters apply only to a later request. Nothing in load arranges for that later request, so the feature has a hole exactly where a user taps filters faster than the network answers.

Take filters A and then B. With the school settings already known, load with A sends progress, clears the list and calls startLoad. While that request runs, load with B stores B and falls through the check. When the request for A ends, onHttpFinish sets isLoading to false and dismisses progress, and that is the end of it. The field holds B, while the rows that arrived were asked for with A. The screen and the stored state disagree, and no error hints at it.

What is missing is a memory of the refused call. I add one boolean, reloadPending, which load sets when it finds isLoading set. I don't need a queue of filter objects, because wrongWork already holds the latest value by the time the flag is raised, and only the latest value matters. If B, C and D arrive during one request, the flag is raised three times, the field ends at D, and one follow-up goes out for D.

I considered dropping the isLoading check and sending at once. That puts two list requests in flight together with the same request code, and whichever reply comes last would decide what is shown, so a slow reply for A could overwrite B. Cancelling the running request would be cleaner in theory, but it needs support from the model layer, which would have to be checked first. Waiting for the running request keeps load to one request at a time, which is what the flag is there for.

The natural place to resume is the end of onHttpFinish. That method already decides when isLoading may be cleared, so I test reloadPending together with the flag being clear, after that decision. The follow-up comes after the dismiss event, because it sends its own show event; in the opposite order the dismiss would hide the progress that belongs to the new load. With filters A then B, the sequence becomes: A finishes, progress is dismissed, progress is shown again, the list is cleared and B is fetched.

The follow-up must do exactly what a normal load does: show progress, clear the old rows, and then either ask for the school settings or call startLoad. I move those steps out of load into a private method, startFreshLoad, and call it from both places. Calling load again from onHttpFinish would also work on paper, but I would have to keep the refresh layout around just to hand it back, and the set-up calls would run a second time for no gain.

The settings request needs separate thought. On the very first load sasSchool is null, so request code 2 goes out first and the list request is sent from its reply. If B arrives while the settings are being fetched, that reply already reads the fields of wrongWork, which by then is B. A pending reload at that point would fetch the same thing twice, so I clear the flag in the code 2 branch before the list request is sent. One settings request and one list request for B is the right total, as it is today. Should another load with C arrive during that list request, the flag is raised anew and C gets its own fetch.

If the settings request fails, sasSchool stays null and onHttpFinish clears isLoading even for code 2. With a reload pending, startFreshLoad then asks for the settings once more. It resets reloadPending as its first step, so a dead connection cannot make it loop: one deferred call buys at most one further attempt. Without a pending reload, a failure behaves as it does now. The same holds for a list request that fails, assuming onHttpFinish is also called on failure, which is probably the case.

I deliberately do not reset the flag in onLoad. That method takes a page number and probably also serves later pages as the user scrolls. If a later page went out with B while rows for A were still on screen, treating that as having satisfied the pending reload would leave A and B mixed in one list. Leaving the flag alone there costs at worst one extra request and always ends with a list that was cleared and fetched for the newest filters.

The reply for A is still processed when it arrives, and its rows are cleared as soon as the follow-up starts. I could discard that reply early, but the base class probably uses the success path to settle its refresh and paging state, and skipping it would be a risk for the sake of a very short flash of rows. One more visible effect is that a second load with identical filters during a request now leads to another fetch. That matches what two calls in a row already do when nothing is running, and comparing filters by reference would miss an object whose fields were changed in place.

Several comments become false and have to follow: the class header and the javadoc of load both say that such a call sends nothing, the note on isLoading says load fetches nothing, and the line in onLoad says calls are ignored. The remark in the code 2 branch about load staying blocked also needs to speak of deferring instead.

A test should pin down the number of requests and the filters they carry. Load with A, then B and C before A finishes, should give a second list request for C only, with the show event after the dismiss event. Load with A and then B during the settings request should give exactly one list request, for B. A failed settings request with a pending reload should be retried once, and a plain single load should send nothing extra after it finishes.

@@ -5,7 +5,9 @@
  * 2 or starts the list load, whose request uses request code 1. The code-2 reply stores those
  * settings and sends the first list request itself. onApiSuccess builds full picture URLs for each
  * item, and onHttpFinish hides progress and clears isLoading. A load call made while isLoading is
- * set only updates the stored values and sends nothing.
+ * set updates the stored values and leaves a reload pending. The pending reload starts from
+ * onHttpFinish once the running request is over, unless the code-2 reply has already sent the
+ * first list request with the newest filters.
  */
 package com.app.teacherapp.viewmodel;
 
@@ -49,9 +51,14 @@
     private UtilityGetBusinessBean.DataBean sasTeachHelper;
     private WrongWorkFragment.WrongWork wrongWork;
     /**
-     * Set whenever a request is sent; while set, load fetches nothing.
+     * Set whenever a request is sent; while set, load only marks a reload as pending.
      */
     private boolean isLoading;
+    /**
+     * Set by a load call made while isLoading is set; onHttpFinish then loads the list again with
+     * the newest stored values. One flag is enough, because only the latest filters matter.
+     */
+    private boolean reloadPending;
 
     public WrongWorkViewModel(MVVMViewModel mvvmViewModel) {
         super(mvvmViewModel);
@@ -59,7 +66,7 @@
 
     @Override
     protected int onLoad(int page) {
-        // Set before the request so that load calls arriving meanwhile are ignored.
+        // Set before the request so that load calls arriving meanwhile are deferred.
         isLoading = true;
         getModel(WrongStudentModel.class).class_wrong_assignment_wrong_get(1,
                 wrongWork.getClassID(),
@@ -79,8 +86,9 @@
     private UtilityGetBusinessBean.DataBean sasTopCloudSAS;
 
     /**
-     * Stores the filters and settings on every call, but a call made while isLoading is set sends
-     * nothing, so the new filters apply only to a later request.
+     * Stores the filters and settings on every call. A call made while isLoading is set sends
+     * nothing at once; the list is loaded with the newest filters when the running request is
+     * over. Several such calls lead to a single reload.
      */
     public void load(RecyclerView rv,
                      SmartRefreshLayout refreshLayout,
@@ -92,17 +100,29 @@
         this.wrongWork = wrongWork;
         initRefreshLayout(refreshLayout);
         initRecyclerView(rv);
-        if (!isLoading) {
-            sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-            // Empties the list before a fresh fetch so rows for the previous filters are not kept.
-            clearData();
-            // The first load fetches the school settings; after that, startLoad runs directly.
-            if (sasSchool == null) {
-                isLoading = true;
-                getModel(SASModel.class).getSchoolSAS(2);
-            } else
-                startLoad(wrongWork.getPageSize());
-        }
+        if (isLoading) {
+            // The running request may carry older filters, so the list is fetched again after it.
+            reloadPending = true;
+        } else
+            startFreshLoad();
+    }
+
+    /**
+     * Empties the list and fetches it again with the stored filters and settings. Called by load
+     * when nothing is running, and by onHttpFinish for a pending reload.
+     */
+    private void startFreshLoad() {
+        // Reset first, so a failing request is not repeated without another load call.
+        reloadPending = false;
+        sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
+        // Empties the list before a fresh fetch so rows for the previous filters are not kept.
+        clearData();
+        // The first load fetches the school settings; after that, startLoad runs directly.
+        if (sasSchool == null) {
+            isLoading = true;
+            getModel(SASModel.class).getSchoolSAS(2);
+        } else
+            startLoad(wrongWork.getPageSize());
     }
 
     @Override
@@ -209,9 +229,12 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         } else if (code == 2) {
             // Stores the school settings and sends the list request for page 0 with request code 1
-            // directly. isLoading is set again so that load stays blocked until that request
+            // directly. isLoading is set again so that load calls stay deferred until that request
             // finishes.
             sasSchool = GsonUtils.fromJson(response, UtilityGetBusinessBean.class).getData();
+            // The request below reads the newest filters, so a load call deferred during the
+            // settings request needs no reload of its own.
+            reloadPending = false;
             isLoading = true;
             getModel(WrongStudentModel.class).class_wrong_assignment_wrong_get(
                     1,
@@ -235,7 +258,10 @@
         // because its follow-up page request is still pending.
         if (code != 2 || sasSchool == null)
             isLoading = false;
-        // Hides the progress shown by load.
+        // Hides the progress shown by startFreshLoad.
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
+        // Runs after the dismiss event, because the reload shows its own progress.
+        if (reloadPending && !isLoading)
+            startFreshLoad();
     }
 }
